On the direct debit creation step, every content state fills the form from the account again. A debtor name or email that the user has changed is overwritten with the account value, and the notice option goes back to fixed. A user who has already corrected these details can lose them without noticing and continue with the wrong data. The form should keep a name or email that the user has edited, including one cleared on purpose, and should keep the variable option once chosen. Fields the user has not touched should still follow the account details.

The cause is in fillForm. Whenever the presenter has account content, it calls setText on etDebtorName and etEmail and sets rbFixed.isChecked to true, without looking at what the form already holds. The Content branch of render calls fillForm every time, so a second Content state is treated exactly like the first. That is right for an empty form and wrong for one the user has started to complete.

Take an account whose formatted name is "Account Name". The first fill puts that text in etDebtorName, and the user changes it to "Other Name". When another Content state arrives, the present lines call setText with "Account Name" and the typed value is gone. With the new lines, the field holds "Other Name" while the remembered prefill is "Account Name". The two differ, so the field is left alone.

The simplest alternative is to fill the form only once, guarded by a boolean. I reject it because the first fill may find contact information without a name or email, and a later Content state may bring the missing value. A form that fills once would then stay blank or stale. Filling only blank fields is not enough either: it would put back a value that the user has deliberately cleared, and it would never refresh an untouched value that has changed on the account.

What I need to know is whether the current text is still what the form itself wrote. So I remember the last prefilled text for the name and for the email, and refill a field only when its current text equals that memory. Both memories start as the empty string, which matches an empty field, so the first fill needs no special case. If the account has no email, the remembered value remains empty and a later email still gets in. If the user clears "Account Name", the empty text no longer equals the memory and the field stays empty.

After setText I read the text back from the field instead of storing the string I passed in. These are custom inputs, and they may trim or otherwise adjust their text. If I stored the raw argument, such an adjustment would look like a user edit and would block later refreshes. Reading back costs nothing and keeps the comparison between two values from the same source. A null text is mapped to the empty string on both sides.

The notice option needs no memory. Fixed is the default, so the only state worth protecting is a checked rbVariable. I therefore check rbFixed only when rbVariable is not checked. Today, with rbVariable checked, a Content state still sets rbFixed.isChecked to true, and the listeners that keep the two options exclusive probably clear the variable choice and hide the amount as a result. Under the new condition, nothing is assigned in that case. When neither option is checked, fixed is still selected as it is now. I should confirm that the layout does not check the variable option by default, because that would change the initial choice.

The remembered values describe one particular view, while the fragment instance can outlive its view on the back stack. Without a reset, a new empty field would be compared with the old "Account Name", look edited, and stay blank. I reset both memories at the start of onViewCreated, before the super call. The position matters because the base class may attach the presenter there, and a Content state rendered at that moment must not have its memory wiped afterwards.

Restored view state fits the same rule. If the platform puts "Other Name" back into the field after the initial fill, the next Content state sees a difference and keeps it. There is one limit: if account content arrives only after restoration, an untouched restored value is compared with the empty memory and counts as an edit. It then keeps the text the user last saw, which I find acceptable. Saving the memories in the instance state would cover that case, but it could leave a field blank if the custom input does not restore its own text.

The company branch in fillForm stays outside the new conditions, because the label, subtitle and icon depend on the account type and not on typed input. The comment that says the fill replaces whatever the user typed becomes false, so it has to describe the new rule.

A test should render Content twice with different account values and check that untouched fields take the second values. It should then repeat this with an edited name, a cleared email and the variable option selected, and check that all three survive. One more case should recreate the view and confirm that empty fields are prefilled again.

@@ -5,7 +5,8 @@
  * IBAN field loses focus or on resume, and through validateUserInput when the footer button is
  * used. The presenter answers through render. The Submit state builds a DebitDirectInfo, attaches
  * it to the onboarding model taken from the arguments, and picks the next destination from the
- * host activity's activation info.
+ * host activity's activation info. A repeated Content state refreshes the account details in the
+ * form, but leaves what the user has edited or selected in the meantime as it is.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.onboarding.fragments.debit_direct_creation
 
@@ -58,6 +59,18 @@
      * Set from each Content state.
      */
     private var initialValue: String? = null
+
+    /**
+     * Debtor name last written by fillForm, empty until then. The field counts as edited by the
+     * user once its text differs from this value.
+     */
+    private var prefilledDebtorName: String = ""
+
+    /**
+     * Same as prefilledDebtorName, for the email field.
+     */
+    private var prefilledEmail: String = ""
+
     /**
      * Shared by every field in bindValidation and by the Validate render state, so a single emit
      * reaches all four fields.
@@ -78,6 +91,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with empty fields. Reset before
+        // the super call, so that a state rendered from there is not forgotten again.
+        prefilledDebtorName = ""
+        prefilledEmail = ""
         super.onViewCreated(view, savedInstanceState)
         // setupFooter runs before bindValidation, which hands stepFooter.button to
         // FieldValidation.bind.
@@ -104,14 +121,31 @@
     private fun isCompanyAccount(): Boolean =
         presenter.getAccountContent()?.getUserType()?.isCompany == true
 
+    private fun isDebtorNameUntouched(): Boolean =
+        (binding.etDebtorName.text ?: "") == prefilledDebtorName
+
+    private fun isEmailUntouched(): Boolean =
+        (binding.etEmail.text ?: "") == prefilledEmail
+
     private fun fillForm() {
         // Does nothing when there is no account content. It is also called for every Content
-        // state, so it rewrites name and email and checks the fixed option again, replacing
-        // whatever the user typed.
+        // state, so name and email are rewritten only while they still hold the last prefilled
+        // text. A field that the user cleared counts as edited and stays empty.
         presenter.getAccountContent()?.let { content ->
-            binding.etDebtorName.setText(PaymentTextFormatter.format(content.getContactInfo()?.getName()) ?: "")
-            binding.etEmail.setText(content.getContactInfo()?.getEmail() ?: "")
-            binding.rbFixed.isChecked = true
+            if (isDebtorNameUntouched()) {
+                binding.etDebtorName.setText(PaymentTextFormatter.format(content.getContactInfo()?.getName()) ?: "")
+                // Read back from the field, so that any change the field makes to the text is not
+                // mistaken for an edit.
+                prefilledDebtorName = binding.etDebtorName.text ?: ""
+            }
+            if (isEmailUntouched()) {
+                binding.etEmail.setText(content.getContactInfo()?.getEmail() ?: "")
+                prefilledEmail = binding.etEmail.text ?: ""
+            }
+            // Fixed is only the default; a variable option already chosen is kept.
+            if (!binding.rbVariable.isChecked) {
+                binding.rbFixed.isChecked = true
+            }
 
             if (isCompanyAccount()) {
                 binding.etDebtorName.setEditTextLabel(getString(R.string.debtor_name_company))
@@ -228,6 +262,7 @@
 
             is DebitDirectCreationViewState.Content -> {
                 initialValue = viewState.value
+                // Safe to repeat: fillForm skips the fields that the user has edited.
                 fillForm()
                 binding.msv.viewState = MultiStateView.ViewState.CONTENT
             }
